When a regular stream ends or fails for good, the widget builds its ended screen in two different places. Each one hides the spinner, shows the replay button and reports the stop to PlaybackTracker, but each does it in its own order. The error retry logic sits inside a nested else. Clearing the screen only works while the widget is on screen, so a message or replay button can be left behind if the widget was hidden at the time. I want one place that builds the ended screen and one that clears it, whatever the widget's visibility, with the retry flow easy to follow.

Two paths leave a regular stream finished. onPlaybackComplete hides the spinner first. For content it then shows mBtnReplay and calls PlaybackTracker.getInstance().onVideoStopped(mUrl). onPlaybackError reaches the same state when its retries run out. It calls onVideoStopped(mUrl) and then showErrorView, which sets the message text, shows mTvError and mBtnReplay and hides mProgress. These are one idea, "this content is over; offer replay", written twice with the steps in a different order. The only real difference is whether a message goes with the button.

The undo side is split as well. hideErrorView hides mTvError and mBtnReplay, but only when isShown() returns true for each. The replay case in onClick hides mBtnReplay itself and then calls startPlaying, which calls hideErrorView anyway. So two places try to hide the button, and a reader has to work out which of the two calls matters.

The isShown() guard is the awkward part. The comment on isDragging already notes that isShown is false when the widget or any ancestor is hidden, not only when the view itself is GONE. In hideErrorView that means the following. If the error view is VISIBLE and the widget sits in a hidden container when startPlaying or onStartPlayback runs, the guard skips the hide. The message and replay button would then probably reappear over a playing stream once the container is shown again. Calling setVisibility(GONE) on a view that is already GONE does nothing, so the guard saves nothing and only adds this gap.

I am replacing the pair with two helpers. showContentEnded(String errorMessage) reports the stop to PlaybackTracker, hides the spinner, sets and shows the message only when errorMessage is non-null, and shows the replay button. hideContentEnded() sets both mTvError and mBtnReplay to GONE without checking isShown. The names describe the state rather than "error", because the normal end uses the same state with no message. Both methods are private, so nothing outside the class depends on the old names.

I considered keeping showErrorView and adding a second method for the normal end. That would leave the tracker call and the replay-button step duplicated across two helpers, which is what I want to get rid of. I also considered an overlay-state enum covering spinner, error and replay together. The callbacks deliberately touch only part of the overlay, though. Pause and buffering hide or show the spinner and leave the error views alone. Forcing them through a single state setter would change behaviour, not just tidy it. The ended state is the one place with real duplication, so I keep the change to it.

In onPlaybackComplete, the content branch becomes showContentEnded(null). I keep the mProgress.setVisibility(GONE) at the top of the method as it is, because the ad branch relies on it and I do not want to change that path. For content, the spinner is then hidden twice, which costs nothing. The tracker call now comes before the replay button is shown, not after. Both run synchronously on the same thread in the same callback, so nothing observes the difference.

onPlaybackError is harder to read than it needs to be. The ad case takes the if. Everything else sits in an else that already contains an early return for the decoder case and then a retry decision with its own nested else. I flatten it. The ad case calls onAdPlaybackComplete(true) and returns. The decoder check and the retry follow at method level with their existing comments. The final branch becomes one call to showContentEnded with the playback_error string. The order of checks does not change. The Akamai error report still comes first, then the ad check, then the decoder check, and only after that is mNumRetries incremented. A decoder failure that gives up the slot therefore still leaves the retry count untouched.

Here is a trace of two content failures in a row for a non-empty URL, with a decoder that is not at fault. Today the first failure takes mNumRetries from 0 to 1. Since 1 < MAX_NUM_RETRIES, which is 2, startPlaying replays the URL. The second failure makes it 2, which is not below 2, so the widget calls onVideoStopped(mUrl), shows the playback_error text with the replay button and hides the spinner. With the new code the counts and branches are the same. The second failure reaches showContentEnded, which makes the same tracker call, sets the same text, shows the same two views and hides the same spinner. Only the order of the view calls inside the helper differs.

For a normal end of content today, the spinner is hidden, mBtnReplay is shown and onVideoStopped(mUrl) is called, while mTvError keeps whatever visibility it had. With the new code the spinner is hidden and the stop is reported. The message is left untouched because the argument is null, and the replay button is shown. The end state is identical. In particular, a normal end does not clear an old message. That case cannot really come up anyway, because starting the stream again goes through hideContentEnded.

The replay click in onClick no longer hides mBtnReplay itself. startPlaying calls hideContentEnded, which now hides the button unconditionally, so the extra line was redundant even before the isShown guard was dropped. I add a short comment there so nobody puts the line back thinking the button stays visible.

The startPlaying Javadoc says the spinner stays until onStartPlayback, pause, buffering end "or the error view hides it". That wording names a method that will no longer exist, so I change it to refer to the ended state. onStartPlayback calls the clear helper just as it called hideErrorView, right after resetting mNumRetries. A successful start still wipes any leftover message.

onDecoderFailed also calls onVideoStopped(mUrl). It does not show the ended screen, because the widget is giving up its slot and is removed by PlayerManager.removePlayingUrl. It does not belong in the new helper, so I leave it alone. The pause callback's tracker call stays where it is too, since pausing is not an end.

For edge cases, an empty URL still skips the retry, because the !UrlUtils.isEmpty(mUrl) check is unchanged. It then goes straight to the ended state with the message on the first failure, since mNumRetries becomes 1 but the URL test fails. Ad failures never reach showContentEnded, because the early return comes first. The widget's public methods used elsewhere keep their names and behaviour: playUrl, mute, unmute, setMediaController, destroyView, the lifecycle forwards, setLayoutParams, isPlayingAd and the dragging helpers. PlayerFragment, PlayerManager and the layout managers compile and behave as before.

A test should pin down several things. After two consecutive content errors for a non-empty URL, the first error replays and the second shows the playback_error text with the replay button and reports exactly one stop. A normal content end shows the replay button without touching the message and reports one stop. A replay click leaves both the button and the message hidden. Starting playback hides the message and button even while the widget's parent is GONE, which the old isShown guard would have skipped. A decoder initialisation failure with more than one allowed player leaves mNumRetries unchanged.

@@ -126,7 +126,7 @@
 
 	/**
 	 * Shared by first play, replay and retries. The spinner shown here stays until
-	 * onStartPlayback, pause, buffering end or the error view hides it.
+	 * onStartPlayback, pause, buffering end or the ended state hides it.
 	 */
 	private void startPlaying(UrlWrapper url) {
 		if (PlaybackTracker.getInstance() != null) {
@@ -134,7 +134,7 @@
 		}
 
 		initAkamaiPlugin();
-		hideErrorView();
+		hideContentEnded();
 		mProgress.setVisibility(VISIBLE);
 		mVideoView.setVideoUrl(url);
 	}
@@ -150,19 +150,32 @@
 		return mIsPrimary;
 	}
 
-	private void showErrorView(String errorMessage) {
-		mTvError.setText(errorMessage);
-		mTvError.setVisibility(VISIBLE);
+	/**
+	 * Puts the widget in its ended state for regular content: the stop is reported to
+	 * PlaybackTracker, the spinner is hidden and the replay button is shown. A non-null
+	 * errorMessage is also shown with the button; a normal end passes null and shows the button
+	 * alone.
+	 */
+	private void showContentEnded(String errorMessage) {
+		PlaybackTracker.getInstance().onVideoStopped(mUrl);
+		mProgress.setVisibility(GONE);
+
+		if (errorMessage != null) {
+			mTvError.setText(errorMessage);
+			mTvError.setVisibility(VISIBLE);
+		}
+
 		mBtnReplay.setVisibility(VISIBLE);
-		mProgress.setVisibility(GONE);
-	}
-
-	private void hideErrorView() {
-		if (mTvError.isShown())
-			mTvError.setVisibility(GONE);
-
-		if (mBtnReplay.isShown())
-			mBtnReplay.setVisibility(GONE);
+	}
+
+	/**
+	 * Clears the ended state. Visibility is set directly instead of only when isShown, because
+	 * isShown is also false while this widget or an ancestor is hidden, which would leave the
+	 * message or the replay button behind.
+	 */
+	private void hideContentEnded() {
+		mTvError.setVisibility(GONE);
+		mBtnReplay.setVisibility(GONE);
 	}
 
 	public void setMediaController(NowLiveMediaPlayerController mediaController) {
@@ -214,7 +227,7 @@
 		switch (v.getId()) {
 			case R.id.btn_replay:
 				WoopraTrackerUtils.trackEventScreenEvent("mobile_event_replay");
-				mBtnReplay.setVisibility(GONE);
+				// startPlaying hides the replay button together with any message.
 				startPlaying(mUrl);
 
 				break;
@@ -277,7 +290,7 @@
 		// A successful start resets the failure count, so a later error is retried again instead
 		// of going straight to the error view.
 		mNumRetries = 0;
-		hideErrorView();
+		hideContentEnded();
 
 		// Applies the mute to the video view again for any widget that unmute has not made
 		// primary.
@@ -328,13 +341,12 @@
 		mProgress.setVisibility(GONE);
 
 		// An ad that ends hands over to the primary stream, whose playback goes on being counted.
-		// Only regular content offers replay and ends the playback.
+		// Only regular content ends the playback and offers replay, without a message.
 		if (isPlayingAd()) {
 			onAdPlaybackComplete(false);
 		}
 		else {
-			mBtnReplay.setVisibility(VISIBLE);
-			PlaybackTracker.getInstance().onVideoStopped(mUrl);
+			showContentEnded(null);
 		}
 
 		if (mAkaPlugin != null)
@@ -379,31 +391,29 @@
 
 		if (isPlayingAd()) {
 			onAdPlaybackComplete(true);
-		}
-		else {
-			// When several players are allowed, a decoder that cannot start makes the widget give
-			// up its slot instead of retrying. With a stored maximum of 1 it falls through to the
-			// normal retry.
-			if (ex.getCause() instanceof MediaCodecTrackRenderer.DecoderInitializationException) {
-				int maxPlayers = NowlivePrefsManager.getMaxPlayers();
-				if (maxPlayers > 1) {
-					onDecoderFailed(maxPlayers);
-
-					return;
-				}
+
+			return;
+		}
+
+		// When several players are allowed, a decoder that cannot start makes the widget give up
+		// its slot instead of retrying. With a stored maximum of 1 it falls through to the normal
+		// retry.
+		if (ex.getCause() instanceof MediaCodecTrackRenderer.DecoderInitializationException) {
+			int maxPlayers = NowlivePrefsManager.getMaxPlayers();
+			if (maxPlayers > 1) {
+				onDecoderFailed(maxPlayers);
+
+				return;
 			}
-
-			// Trace: the first failure makes the count 1, which is below 2, so the URL is
-			// replayed. The second makes it 2 and shows the error. An empty URL skips the retry
-			// entirely.
-			mNumRetries++;
-			if (mNumRetries < MAX_NUM_RETRIES && !UrlUtils.isEmpty(mUrl))
-				startPlaying(mUrl);
-			else {
-				PlaybackTracker.getInstance().onVideoStopped(mUrl);
-				showErrorView(getContext().getString(R.string.playback_error));
-			}
-		}
+		}
+
+		// Trace: the first failure makes the count 1, which is below 2, so the URL is replayed.
+		// The second makes it 2 and shows the error. An empty URL skips the retry entirely.
+		mNumRetries++;
+		if (mNumRetries < MAX_NUM_RETRIES && !UrlUtils.isEmpty(mUrl))
+			startPlaying(mUrl);
+		else
+			showContentEnded(getContext().getString(R.string.playback_error));
 	}
 
 	/**
